The weight history shows the gain on each record, but not the pre-pregnancy weight it is measured from or how fast the weight is changing. Let the member tap a record to see both briefly, leaving the row texts as they are, so that a gain can be judged against the stage of pregnancy.

Each row currently puts weightGain, formatted to one decimal, into changeWeightText, and the recorded weight with a kg suffix into weightText, and then the view is returned. Nothing is attached to the row itself at that point, so a tap gives no further information. A gain of 6.5 means something quite different at 45 days than at 200, and the member has to work that out alone. The starting weight is already on the record, through getMember().getPregnancy_weight(), and so is getPregnancy_days(), so no extra request is needed.

I keep the row texts as they are and show the detail in a short toast when the row is tapped. Putting it into the gain column would crowd a cell that probably has little room, and would change what members read there now. I put the listener on the row view instead of using an item click on the list, because a pull-to-refresh list probably counts its header in the reported position, and the row already has its record at hand. The sentence is built when the row is bound, and the listener is set on every bind, so a recycled row always answers for the record it shows.

The pace is weightGain * 7 / days, with two decimals because weekly changes are small. Take a weight of 58.5 against a starting weight of 52 at 45 days: the row shows 6.5 and 58.5kg today, and a tap does nothing. Afterwards the row reads the same, and the tap shows 孕前体重52kg，平均每周增重1.01kg, provided the getter yields plain 52. At 3 days with a gain of 0.5, a pace would come out at 1.17 a week from half a week of data, so below 7 days only the starting weight is shown. That condition also rules out a division by zero days.

A loss gives a negative pace with a minus sign, in line with how the gain itself is formatted. A test should pin the toast text for the 45-day record, the shorter text at 6 days, the full one at exactly 7, and a reused row view that reports the second record after being bound to it. It should also confirm that the gain and weight texts on the row stay as they are.

@@ -174,6 +174,18 @@
         });
     }
 
+    //孕前体重和平均每周增重的提示文字
+    private String getGainDetail(WeightRecordInfo record, double weightGain) {
+        String detail = "孕前体重" + record.getMember().getPregnancy_weight() + "kg";
+        int days = record.getPregnancy_days();
+        // Under one full week the average would only magnify a small change, so it is left out.
+        if (days >= 7) {
+            DecimalFormat format = new DecimalFormat("0.00");
+            detail += "，平均每周增重" + format.format(weightGain * 7 / days) + "kg";
+        }
+        return detail;
+    }
+
     //view初始化
     private void initViews() {
         ((TextView) findViewById(R.id.action_bar_text)).setText("历史记录");
@@ -271,6 +283,14 @@
             DecimalFormat format = new DecimalFormat("######0.0");
             holder.changeWeightText.setText(format.format(weightGain));
             holder.weightText.setText(weightRecordInfo.getWeight() + "kg");
+            // Set on every bind, so a recycled row answers for the record it shows now.
+            final String gainDetail = getGainDetail(weightRecordInfo, weightGain);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, gainDetail, Toast.LENGTH_SHORT).show();
+                }
+            });
             return convertView;
         }
 
